The three-slice pie chart draws a white label on every slice, however thin it is. When one nutrient is zero or nearly zero, its slice is only a sliver. Its label still sits right next to the neighbouring slice's label, and the texts pile on top of each other.

The view already works out which slices are too small, but it never uses that when drawing. Labels on slices at or below a minimum share should be left out, while the arc itself is still drawn. Callers should be able to change that minimum, and the current 0.1 percent should remain the default.

Today getPesentData divides each of the three amounts by their total and scales the result to a percentage in arrPer. In the same loop it sets cansee[i] to false when arrPer[i] is 0.1 or less, and to true otherwise. Nothing ever reads cansee. onDraw runs the same steps for every slice. It moves the slice centre outward by radius/40, draws the arc, moves two thirds of the radius further out along the mid-angle, and calls drawText with textData[i]. So a slice worth 0 percent still gets its label, placed at the mid-angle of a slice with no width.

Take data {0, 30, 70}. The total is 100, and arrPer becomes {0, 30, 70}. Slice 0 gets a Percentage of 0 degrees, so its mid-angle is 0 and its label is drawn at the 3 o'clock position. Slice 1 starts at 0 degrees and sweeps 108 degrees, so its mid-angle is 54 and its label sits not far from the first one. The user sees a label for a nutrient with no visible slice, crowding the real one. A near-zero share such as {0.05, 50, 49.95} behaves the same way. arrPer[0] is 0.05, the sweep rounds to 0.18 degrees, and the label is drawn all the same.

The intent already exists in cansee. The drawing code never consults it, and the cut-off is a bare 0.1 written into getPesentData. I want the threshold in a field, with 0.1 as its default. The visibility test should live in one private helper so that two paths can use it: a data update, and a change to the threshold. onDraw then draws the label only when cansee[i] is true, and it always draws the arc. Hiding the arc as well would be wrong, because the remaining slices would no longer add up to a full circle.

I am adding a public setter and a getter for the threshold, so that a screen with long label texts can hide labels on, for example, anything under 5 percent. The setter stores the value, reruns the visibility test over the current arrPer and calls invalidate(). A change therefore takes effect without the caller having to send the data again. A negative value, or NaN, is treated as 0. With 0, only slices with no share at all lose their labels, which is the mildest setting that still makes sense. A value above 100 simply hides every label. I leave that alone rather than clamping it, because it is a legitimate way to turn labels off.

I want the default behaviour to match the existing test exactly. The old condition compares a float arrPer[i] against the double literal 0.1 with <=. If I stored the threshold as a float, 0.1f would widen to slightly more than 0.1, and a share that is exactly 0.1f would switch sides. So the field is a double initialised to 0.1, and the setter takes a double, which float arguments widen into. The helper keeps the same shape as the old code: if arrPer[i] <= minLabelPer then false, else true. Written as a plain > comparison, a NaN percentage would flip from visible to hidden. With the original shape, NaN stays visible, exactly as now.

Moving the test into a helper also changes what happens when getPesentData bails out early. When the total is below 1, the method returns before touching arrPer, cansee or textData, so the previous picture stays. That does not change. The helper is called only after the loop has filled arrPer, in the same place the inline test used to run. The helper loops over arrPer.length rather than a literal 3, so it matches the loop in onDraw.

There is one visible difference for existing callers, and it is the point of the task. With the default threshold, a slice whose share is 0.1 percent or less now shows no label. For {0, 30, 70} only the labels of slices 1 and 2 appear. For {20, 30, 50} every share is above 0.1, so all three labels are drawn where they are drawn today. The three callers pass the amounts in a different order, but all of them go through getPesentData with three values and a text array. None of them calls anything new, so they compile unchanged and keep their layout.

Skipping the second CalcArcEndPointXY call for a hidden label leaves xcalc holding the shifted centre rather than the label point. That does no harm. The first call in each pass of the loop recomputes the position from cirX and cirY, so nothing carries over from the previous slice. CurrPer still advances by Percentage whether or not the label is drawn, so the start angles of later slices are unchanged.

The initial state stays consistent. cansee starts as all true, and the default arrPer of 30, 30 and 40 is well above 0.1. If a caller changes the threshold before any data arrives, the helper evaluates those defaults, which is the right thing to do.

Two comments become wrong and need mending. The class header says each slice gets a label, so it needs to say that only slices above the threshold do, and name the setter that moves the threshold. The note in getPesentData says onDraw indexes textData once for each of the three slices. Now it indexes only visible ones, but a later threshold change can make any slice visible, so textData must still hold three entries. I want the comment to say that instead of quietly becoming misleading.

I considered other fixes. Nudging small labels outward would keep them on screen but still let them collide near the rim. Shrinking the text for small slices would leave an unreadable label. Leaving out a label that has no room is what cansee was plainly meant for, and it needs no layout guesswork.

A test should pin down the cases where behaviour could drift. Data {0, 30, 70} should give cansee {false, true, true}, and {0.05, 50, 49.95} should give the same. A share that sits exactly at the threshold should hide the label, because the comparison is inclusive. Setting the threshold to 5 after {3, 30, 67} should flip slice 0 to hidden without another call to getPesentData. Setting it to -1 or NaN should read back as 0. A total below 1 should leave both arrPer and cansee as they were.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-slice exploded pie chart with a white text label on each slice, sized from screen
- * density rather than from the view's measured size. getPesentData turns three raw amounts into
+ * Draws a three-slice exploded pie chart with a white text label on each slice whose share is above
+ * the label threshold (0.1 percent unless setMinLabelPercent changes it), sized from screen
+ * density rather than from the view's measured size. Slices at or below the threshold are still
+ * painted but get no label. getPesentData turns three raw amounts into
  * percentages held in arrPer, swaps in the label array and triggers a redraw. onDraw then walks
  * the slices in order, using XChartCalc to find each slice's shifted centre and its label
  * position.
@@ -24,7 +26,14 @@
 																															// B5，FD
 																															// B4
 																															// 5A}
+	// 每个扇区是否显示文字标签，由 minLabelPer 决定
 	boolean[] cansee = {true, true, true};
+
+	/**
+	 * Smallest share, in percent, a slice needs before its label is drawn. Kept as a double so
+	 * that the default compares exactly like the literal 0.1 it replaces.
+	 */
+	private double minLabelPer = 0.1;
 	
 	/**
 	 * Pixels per dp. ScrHeight and ScrWidth below read it during field initialisation, so it must
@@ -45,6 +54,25 @@
 		ScrWidth = (int) ((dm*260));
 	}
 
+	/**
+	 * Sets the smallest share, in percent, that a slice needs before its label is drawn. Slices
+	 * at or below it are still painted but stay unlabelled, so a thin slice does not push its
+	 * text over its neighbours. Negative or NaN values are treated as 0, which hides only the
+	 * labels of empty slices. The current data is re-evaluated and the view redrawn.
+	 */
+	public void setMinLabelPercent(double per) {
+		if (!(per >= 0)) {
+			per = 0;
+		}
+		minLabelPer = per;
+		updateLabelVisibility();
+		invalidate();
+	}
+
+	public double getMinLabelPercent() {
+		return minLabelPer;
+	}
+
 	// arrPer的元素赋值，总和计数
 	public void getPesentData(float[] data, String[] textdata) {
 		float all = data[0] + data[1] + data[2];
@@ -56,17 +84,25 @@
 		for(int i=0;i<3;i++){
 			// Example: data {20, 30, 50} gives a total of 100 and percentages of 20, 30 and 50.
 			arrPer[i] = data[i]/all*100;
-			if(arrPer[i] <=0.1){
+		}
+		updateLabelVisibility();
+		
+		// textdata must hold at least three entries: onDraw indexes it for every slice whose
+		// label is shown, and a later threshold change can show any of the three.
+		textData = textdata;
+		invalidate();
+	}
+
+	// 根据阈值决定哪些扇区显示文字
+	private void updateLabelVisibility() {
+		for (int i = 0; i < arrPer.length; i++) {
+			// A slice whose share is at or below minLabelPer keeps its arc but loses its label.
+			if(arrPer[i] <= minLabelPer){
 				cansee[i] = false;
 			}else{
 				cansee[i] = true;
 			}
 		}
-		
-		// textdata must hold at least three entries, because onDraw indexes it once for each of
-		// the three slices.
-		textData = textdata;
-		invalidate();
 	}
 
 	@Override
@@ -117,8 +153,11 @@
 					// The label point lies two thirds of the radius further out from the shifted
 					// centre along the same mid-angle, and its x is then scaled by 4/5 toward the
 					// left edge.
-					xcalc.CalcArcEndPointXY(xcalc.getPosX(), xcalc.getPosY(), 2*radius/3,CurrPer+Percentage / 2);
-					canvas.drawText(textData[i], xcalc.getPosX()*4/5, xcalc.getPosY(),PaintLabel);
+					// Slices at or below the label threshold are drawn without text.
+					if (cansee[i]) {
+						xcalc.CalcArcEndPointXY(xcalc.getPosX(), xcalc.getPosY(), 2*radius/3,CurrPer+Percentage / 2);
+						canvas.drawText(textData[i], xcalc.getPosX()*4/5, xcalc.getPosY(),PaintLabel);
+					}
 					CurrPer += Percentage;
 		}
 
